The camera test for the new-card screen only ever photographs with one orientation tag, ROTATE_90, and then looks only at the stored picture's width and height. A screen that turned every photo regardless of its tag would pass. So would one that turned the pixels but left the tag in the stored file, where a tag-aware viewer would turn the picture again. Cover a photo tagged for the opposite quarter turn and one tagged as already upright, and make sure no stored picture still asks to be turned. Every check made today must stay.

The present test writes a 1000x600 JPEG where the capture request points, tags it ROTATE_90, and expects the stored card's picture to be 490 wide and 816 tall. That proves a quarter turn and a shrink took place. It does not prove that the turn happened because of the tag, and the tag is the whole reason the picture has to be turned at all.

The cause is that there is a single input. With only a ROTATE_90 photo, code that reads the tag and code that blindly turns everything by 90 degrees give the same answer. Take the blind version: the tagged photo goes from 1000x600 to 600x1000 and is stored at 490x816, so both size assertions hold. Give the same code a photo tagged ORIENTATION_NORMAL and it also comes out at 490x816, lying on its side, and nothing today notices.

The second gap is in how the result is read. BitmapFactory.decodeFile reports the dimensions of the stored pixels and pays no attention to the EXIF orientation. If the screen turned the pixels and also carried the old tag over, the file would still decode to 490x816 and the test would pass. Anything that honours the tag would then turn the picture a second time. A test that promises an upright picture should reject that file.

So the photographing flow has to run with more than one tag. I keep the existing steps in place as a private function that takes the orientation and returns the stored picture's path, with short tests in front of it. The alternative is to copy the flow into each test, but permission, library row, dialog, capture and recreation make a long sequence, and copies would drift apart. A loop inside one test is no better, because the flow ends by taking the single card of the category, which a second pass in the same test would break.

The existing test keeps its name and its exact expectation of 490 by 816. The checks on the card's text and on the cache directory stay inside the shared flow, so all three cases make them. The comment explaining the 0.6 ratio moves along with the numbers it explains, and the comment above the photo has to stop claiming that the tag is always ROTATE_90.

For ROTATE_270 the same size is the right expectation. Turned the other way, 1000x600 is still 600x1000, and shrinking that gives the same 490x816. This catches code that recognises only one of the two quarter turns: an ignored tag would leave the picture wider than tall. It does not catch a turn in the wrong direction, because both directions produce the same size. Pinning that down would mean comparing colours after JPEG compression, and whether the graphics used under Robolectric carry pixels faithfully through the turn still has to be checked, so I leave direction out of this.

For the upright photo I deliberately avoid exact pixel numbers. The portrait result shows a height of 816, but it does not tell me what width limit a landscape picture runs into, and I would be guessing. What must hold either way is the shape: width over height stays at 1000/600, about 1.667. A tolerance of 0.01 leaves room for rounding to whole pixels at sizes like these. The blind version gives 490/816, about 0.6, and fails by a wide margin.

The leftover tag needs a little care. A stored file may have no orientation tag at all, or it may say explicitly that it is normal, and both mean that nothing more has to be turned. I read the attribute with ORIENTATION_UNDEFINED as the fallback and accept either that or ORIENTATION_NORMAL. A picture stored at 490x816 with ROTATE_90 still on it passes under the present assertions and fails under the new one, with a message that includes the value found. I apply this check to all three cases, since a stray tag is equally wrong in each.

Running the flow three times relies on each test starting with an empty store. The base class ScreenDriver probably takes care of that, since it provides the seeding and card lookups, but it should be confirmed. If cards leaked from one test to the next, the single() call would fail loudly, so it could not hide a wrong result.

The header comment also needs to follow, because it describes one test that writes an EXIF-rotated photo and checks the picture size. It should now say that each test writes a photo with its own tag, and that size or shape and any leftover tag are checked. No new imports are needed: ExifInterface, BitmapFactory, assertEquals and assertTrue are already in use here. Only test code is touched, so the screen itself behaves as before. If it does mishandle one of the two new tags, the failing case will name the orientation involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera path of the new-card screen when it is opened from a category row in the
- * third-stage settings library. The test catches the capture request and writes an EXIF-rotated
- * photo where the request points. It recreates the screen before the result arrives, then checks
- * the stored card's text, folder and picture size.
+ * third-stage settings library. Each test catches the capture request and writes a photo with its
+ * own EXIF orientation tag where the request points. It recreates the screen before the result
+ * arrives, then checks the stored card's text and folder, the picture's size or shape, and that no
+ * orientation tag is left that would turn the picture again.
  */
 package lorritro.com.e_pecs
 
@@ -37,6 +38,36 @@
 
     @Test
     fun thirdStageSettingsAddsACameraPictureTurnedUprightAndShrunkToTheCategory() {
+        val path = addPhotographedCard(ExifInterface.ORIENTATION_ROTATE_90)
+        val picture = BitmapFactory.decodeFile(path)
+        // Turned by 90 degrees, 1000x600 becomes 600x1000. The expected 490x816 keeps about that
+        // 0.6 ratio (816 × 0.6 ≈ 490), so the picture was also shrunk.
+        assertEquals(490, picture.width)
+        assertEquals(816, picture.height)
+        assertNoTurnLeft(path)
+    }
+
+    @Test
+    fun cameraPictureTaggedRotate270IsTurnedUprightAndShrunk() {
+        val path = addPhotographedCard(ExifInterface.ORIENTATION_ROTATE_270)
+        val picture = BitmapFactory.decodeFile(path)
+        // The opposite quarter turn also makes 600x1000, so the size is the same as for ROTATE_90.
+        assertEquals(490, picture.width)
+        assertEquals(816, picture.height)
+        assertNoTurnLeft(path)
+    }
+
+    @Test
+    fun cameraPictureTaggedNormalIsNotTurned() {
+        val path = addPhotographedCard(ExifInterface.ORIENTATION_NORMAL)
+        val picture = BitmapFactory.decodeFile(path)
+        // Only the shape is checked: it must stay 1000:600, however far the picture was shrunk.
+        assertEquals(1000.0 / 600, picture.width.toDouble() / picture.height, 0.01)
+        assertNoTurnLeft(path)
+    }
+
+    // Photographs a card with the given EXIF orientation and returns the path of its stored picture.
+    private fun addPhotographedCard(orientation: Int): String {
         seedCategory("Игрушки")
         // Camera permission is granted beforehand, because the test expects the capture request to
         // start straight after the picker choice.
@@ -62,11 +93,11 @@
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("lorritro.com.e_pecs.provider", output.authority)
         val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
-        // A 1000x600 JPEG tagged ROTATE_90 is written, so the upright picture must come out taller
-        // than it is wide.
+        // The JPEG's pixels are always 1000x600. Only the orientation tag differs between tests, so
+        // the tag alone decides whether the picture must come out taller than it is wide.
         photo.outputStream().use { Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(photo.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         // Recreating before the result arrives checks that the screen keeps the capture file name
@@ -82,10 +113,14 @@
         assertEquals("сок", card.text)
         // The stored picture lives under the cache directory, not in Pictures.
         assertTrue(card.imgPath!!.startsWith(activity.cacheDir.path))
-        val picture = BitmapFactory.decodeFile(card.imgPath)
-        // Turned by 90 degrees, 1000x600 becomes 600x1000. The expected 490x816 keeps about that
-        // 0.6 ratio (816 × 0.6 ≈ 490), so the picture was also shrunk.
-        assertEquals(490, picture.width)
-        assertEquals(816, picture.height)
+        return card.imgPath!!
+    }
+
+    // BitmapFactory ignores the orientation tag, so a picture that was turned but kept its old tag
+    // would still decode to the right size. A missing tag and a normal one both mean no more turning.
+    private fun assertNoTurnLeft(path: String) {
+        val left = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        assertTrue("stored picture still has orientation $left",
+                left == ExifInterface.ORIENTATION_UNDEFINED || left == ExifInterface.ORIENTATION_NORMAL)
     }
 }
